The app grid can show the wrong badge and record the wrong update status for a row, depending on which rows were bound before it. The "needs update" decision lives in a field that outlives each bind. A web or market app with a newer server version leaves it set. So does a bind whose version check fails, such as a version code that is not a number. The next installed row then shows an update badge it should not have. Each cell's badge and status should depend only on that cell's own app, whatever the scroll or bind order.

Today getView decides a row's badge through the `needsUpdate` field, not a local. The javadoc on that field says its value survives between calls until it is reassigned or reset. It is reassigned in only two ways. The first is inside the try block, and only when `isInstalled(context)` returns true and `Integer.parseInt` succeeds. The second is near the end, when an update badge is actually shown for a non-web, non-market app. Every other path through the installed branch leaves the flag as the previous row set it.

Two paths leak a true value. A web or market app whose server version is newer sets the flag to true, gets only its icon, and never clears it. An installed row whose version check throws also keeps the old value; the comment next to `Integer.parseInt` says this outright. So does a row where `getPackageInstalledInfo` is non-null but `isInstalled` returns false. After any of these, the next row whose check does not run to completion takes the stale true. It shows the `upd` badge and gets `setUpdateStatus("update")`.

Here is a concrete sequence. The first bound row is a web app with installed versionCode 3 and server code "5". `needsUpdate` becomes true, the web/market branch loads only the icon, and the flag stays true. The next row is an ordinary catalog app whose server version text is "1.2". `parseInt` throws, the catch logs it, and the flag is still true. That row gets the update badge and the status "update" for no reason of its own. ListView and GridView call getView in whatever order scrolling dictates, so the same catalog can show different badges depending on how the user scrolled. The status is written back into the descriptor, so the wrong value probably also reaches whatever reads `getUpdateStatus` later.

The cure is to compute the answer from the row's own descriptor every time. I want a private method that takes the descriptor and its installed PackageInfo and returns whether the server offers a newer build. It returns false when `isInstalled` says no, when the version text does not parse, or when anything else in the check throws. The try/catch and its two log calls move into that method unchanged, including the same verbose message text and the stack trace logging. After that nothing in the class carries row state, so the `needsUpdate` field goes away. With it goes the awkward "cleared after use" reset that only one branch ever performed.

I considered keeping the field and just resetting it at the top of getView. That would fix the leak with a one-line change. But it leaves a class-level variable that only makes sense inside one call, and the next edit to the branches could bring the problem back. A method that returns a boolean says plainly that the answer belongs to one descriptor. The field is private, so no other code can depend on it.

The shared `holder` field follows the same pattern on a smaller scale. It is assigned at the start of every getView, so it does not cause wrong output today. Still, it is per-call state stored on the adapter, and the field has package visibility only. The code that builds these adapters lives in a different package and only constructs them and reads their counts, so making `holder` a local in getView is safe. Both branches of the `convertView == null` test assign it before use, so the compiler's definite-assignment rule is satisfied without further changes.

The binding logic is also repetitive. The same Glide icon call, with `imageBaseUrl + appDescriptor.getIconName()` and the `iconplaceholder`, appears in every branch. Every row loads its icon no matter what. So I load the icon once, right after the background, gravity and badge resets. The branches then only decide the badge and the status. Apps that are "neither web nor market" are tested in two places with the same pair of negated calls. A small private predicate names that idea once, and both the update case and the install case use it.

The new branch structure keeps the rules the file's header describes. If `getPackageInstalledInfo` returns null, a catalog app gets the `ins` badge and other apps get nothing more than the icon, with no status change, as today. If it returns a PackageInfo and an update is available, a catalog app gets the `upd` badge and the status "update". A web or market app gets neither the badge nor a status change, which matches the comment already on that branch. If no update is available, the status becomes "". I also fetch the PackageInfo once and pass it in, rather than calling `getPackageInstalledInfo` twice as the present code does.

The visible difference is confined to the cases that were wrong. Take the earlier sequence under the new lines. The web app with installed 3 and server "5" still gets only its icon and keeps its status. The following catalog app with version "1.2" now gets false from the check, no badge, and the status "". The same holds for an installed-info row where `isInstalled` is false: it is treated as having no update and its status is set to "". Before, such a row simply inherited whatever came before it.

A row that was already right keeps the same result. An ordinary app with installed versionCode 3 and server "5" gets the `upd` badge and "update" under both the old and new code. One with installed 5 and server "5" gets no badge and "" under both. The log line that prints the decision keeps its exact text and now prints the row's own boolean. Before, it could print a value inherited from an earlier row.

There is one ordering difference. The icon request is now issued before the version check and the log line, not after. Glide requests are asynchronous and independent per target, so I do not expect anything to notice. The badge request still comes after the icon request, as before. The `setImageDrawable(null)` reset stays first, so a recycled cell still starts without the previous row's badge.

The constructor and the paging arithmetic stay as they are. A page index of 0 still yields up to nine items, and a later page yields whatever remains. So the existing count checks keep getting the same numbers. getItem, getItemId and the ViewHolder class also stay the same. The file header currently says the `needsUpdate` field carries state between calls. That stops being true, so the header changes to say that each row's badge and status depend only on its own descriptor.

For tests, the valuable case is a sequence, because the bug only appears across calls. A test should bind a web or market app that has an update, and then an ordinary installed app whose version code does not parse. It should assert that the second descriptor's update status is "" and not "update". A second case should run the same pair in the opposite order and check the same result, which pins down order independence. Those checks need a Context and installed package data, so they probably need a Robolectric-style setup or a stubbed descriptor. The existing tests already pass a list activity as the context, so a similar fixture is probably available.

Other edge cases are covered by the catch that the version check keeps. An empty or null version string throws inside `parseInt` and yields false. A version code of exactly the installed value yields false because the comparison stays strictly less-than. Any other runtime failure inside `isInstalled` lands in the same catch, is logged as before, and now deliberately counts as "no update". Before, it would have reused a stale decision.

@@ -4,8 +4,8 @@
  * a name. For an installed app, getView compares the installed versionCode with the server version
  * code. A newer server version that is neither a web app nor a market app gets an update badge and
  * the status "update". An app that is not installed and is neither kind gets an install badge.
- * Icons load through Glide from the server URL, and the needsUpdate field carries state from one
- * getView call to the next.
+ * Icons load through Glide from the server URL. Each row's badge and update status depend only on
+ * that row's own descriptor; nothing is carried from one getView call to the next.
  */
 package com.cydavia.ease.appcatalog.adapter;
 
@@ -32,12 +32,6 @@
 public class AppGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<AppDescriptor> items;
-	ViewHolder holder;
-	/**
-	 * Kept as a field rather than a local, so its value survives between getView calls until it is
-	 * reassigned or reset.
-	 */
-	private boolean needsUpdate = false;
 
 	/**
 	 * Read once when the adapter is built; every icon URL is this prefix joined with the
@@ -86,6 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
         // Inflation and view lookups happen only for new views; recycled views reuse the holder
         // stored in their tag.
         if (convertView == null) {  
@@ -109,62 +104,62 @@
 		holder.info.setGravity(Gravity.CENTER_HORIZONTAL);
 		holder.badge.setImageDrawable(null);
 
+		// Every row shows its server icon; only the badge and the update status depend on the
+		// row's own install state, so nothing is carried over from the previously bound row.
+		Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
+
 		// A non-null installed PackageInfo is what marks the app as installed on this branch.
-		if(appDescriptor.getPackageInstalledInfo(context) != null){		
-        	try {
-        		if (appDescriptor.isInstalled(context)) {
-     			String serverVersionText = appDescriptor.getVersion_code();
-     			PackageInfo installedPackage = appDescriptor.getPackageInstalledInfo(context);
-     			// A version string that is not numeric throws NumberFormatException, which the
-     			// catch below logs; needsUpdate then keeps whatever value it already had.
-     			int serverVersionCode = Integer.parseInt(serverVersionText);
-     			if(installedPackage!=null){
-     				// For example, installed versionCode 3 and server code 5 set needsUpdate;
-     				// installed 5 and server 5 clear it.
-     				if (installedPackage.versionCode < serverVersionCode) {  
-     					needsUpdate = true;
-     				} else {  
-     					needsUpdate = false;
-     				}  
-     			}
-        		}
-     		} catch (Exception e) {
-     			CpicLog.logVerbose("Xyz--比较版本有异常!");
-     			CpicLog.logError(Log.getStackTraceString(e));
-     		}
-        	CpicLog.logError("appDescriptor.isInstalled--appDescriptor.isInstalled(context)=======" + needsUpdate);
-        	if(needsUpdate){
-        		// Web and market apps get only their icon, with no update badge and no status
-        		// change.
-        		if(!appDescriptor.isWebApp() && !appDescriptor.isMarketApp()){
-        			Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
-        			Glide.with(context).load(Integer.valueOf(R.mipmap.upd)).into(holder.badge);
-        			
-        			appDescriptor.setUpdateStatus("update");
-        			// Cleared after use so the next bound row does not start with the flag already
-        			// set.
-        			needsUpdate = false;
-        		}else{
-        			Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
-        		}
-        		
-        	}else{
-        		Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
-           		appDescriptor.setUpdateStatus("");
-        	}
-		}else{
+		PackageInfo installedPackage = appDescriptor.getPackageInstalledInfo(context);
+		if(installedPackage != null){
+			boolean updateAvailable = isUpdateAvailable(appDescriptor, installedPackage);
+			CpicLog.logError("appDescriptor.isInstalled--appDescriptor.isInstalled(context)=======" + updateAvailable);
+			if(updateAvailable){
+				// Web and market apps get only their icon, with no update badge and no status
+				// change.
+				if(isCatalogApp(appDescriptor)){
+					Glide.with(context).load(Integer.valueOf(R.mipmap.upd)).into(holder.badge);
+					appDescriptor.setUpdateStatus("update");
+				}
+			}else{
+				appDescriptor.setUpdateStatus("");
+			}
+		}else if(isCatalogApp(appDescriptor)){
 			// Not installed: apps that are neither web nor market apps get the install badge, and
 			// the others get only the icon.
-			if(!appDescriptor.isWebApp() && !appDescriptor.isMarketApp()){
-				Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
-				Glide.with(context).load(Integer.valueOf(R.mipmap.ins)).into(holder.badge);
-			}else{
-				Glide.with(context).load(imageBaseUrl + appDescriptor.getIconName()).placeholder(R.mipmap.iconplaceholder).into(holder.icon);
-			}
+			Glide.with(context).load(Integer.valueOf(R.mipmap.ins)).into(holder.badge);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out from this row's descriptor alone whether the server offers a newer build than the
+	 * installed one. An app that is not installed, a version that is not numeric or any other
+	 * failure counts as no update, so the answer never depends on an earlier row.
+	 */
+	private boolean isUpdateAvailable(AppDescriptor appDescriptor, PackageInfo installedPackage) {
+		try {
+			if (!appDescriptor.isInstalled(context)) {
+				return false;
+			}
+			// For example, installed versionCode 3 and server code 5 give true; installed 5 and
+			// server 5 give false.
+			int serverVersionCode = Integer.parseInt(appDescriptor.getVersion_code());
+			return installedPackage.versionCode < serverVersionCode;
+		} catch (Exception e) {
+			CpicLog.logVerbose("Xyz--比较版本有异常!");
+			CpicLog.logError(Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Apps that are neither web apps nor market apps are installed from this catalog, so only they
+	 * get the install and update badges.
+	 */
+	private boolean isCatalogApp(AppDescriptor appDescriptor) {
+		return !appDescriptor.isWebApp() && !appDescriptor.isMarketApp();
 	}
 
 	/**
